In SecuritySettingsPresenter, tapping the install-id row and tapping the Firebase-token row run two copies of the same steps, differing only in the value and the analytics event name. Have those steps exist once, so the rows cannot drift apart. Behaviour must stay exactly as it is.

In onItemClicked, the InstallIdItem branch and the FirebaseTokenKeyValueItem branch have the same shape. Each reads one field from dataSubject.requireValue(), skips everything if that field is null, sends an AnalyticsEvent, passes the value to showMessage and then passes "Copied to clipboard" to showSubtitle. Only the field and the event name differ. A change to the confirmation text or to the null rule therefore has to be made twice, and the comment explaining the null rule stands in the first branch only.

I move the shared steps into a private function, showCopied, which takes the event name and a nullable value. Each branch keeps its type check and makes one call. An alternative is to pick the event name and value with a when expression and run the steps after it, but that needs an extra outcome for rows of any other type, which today simply do nothing. Keeping the if / else if leaves that case as it is. The parameter is a String?, which is probably the type of both installId and firebaseSendingId; the compiler will confirm that.

With an installId of "abc-123", a tap on that row now sends "Copy installId", shows "abc-123" and then shows "Copied to clipboard". Under the new lines, showCopied receives "Copy installId" and "abc-123" and makes the same three calls in the same order. With a null firebaseSendingId, the present let block is skipped, so there is no event and no message. The new function has the same value?.let check, so the result is again nothing. The view?. calls also stay, so a missing view is still tolerated.

Nothing else has to change: the new function is private, and the constructor that AnalyticsTrackerFactory calls is untouched. A test should pin down, for each of the two rows, the exact event name and the value shown when the field is set, and the absence of both the event and the view calls when it is null. Checking both rows matters because swapped arguments between the two calls would still compile.

@@ -78,21 +78,19 @@
             val item = items.get(position)
 
             if (item is InstallIdItem) {
-                val value = dataSubject.requireValue().installId
-                // A null value shows nothing and sends no analytics event.
-                value?.let {
-                    analytics.sendEvent2(AnalyticsEvent("Copy installId"))
-                    view?.showMessage(value)
-                    view?.showSubtitle("Copied to clipboard")
-                }
+                showCopied("Copy installId", dataSubject.requireValue().installId)
             } else if (item is FirebaseTokenKeyValueItem) {
-                val value = dataSubject.requireValue().firebaseSendingId
-                value?.let {
-                    analytics.sendEvent2(AnalyticsEvent("Copy firebaseTokenId"))
-                    view?.showMessage(value)
-                    view?.showSubtitle("Copied to clipboard")
-                }
+                showCopied("Copy firebaseTokenId", dataSubject.requireValue().firebaseSendingId)
             }
+        }
+    }
+
+    private fun showCopied(eventName: String, value: String?) {
+        // A null value shows nothing and sends no analytics event.
+        value?.let {
+            analytics.sendEvent2(AnalyticsEvent(eventName))
+            view?.showMessage(value)
+            view?.showSubtitle("Copied to clipboard")
         }
     }
 
